The front-facing tests spell out the same steps by hand again and again. Each turn is built and applied on two lines, or as an inline `new FrontFacingChange(...).apply(machine, pos)`. Each revert is followed by its own `assertFaces` call. The repetition hides what each scenario is about. It also makes it easy to revert without checking the result: the refused turn on a fixed machine is applied but its revert is never checked. The tests should read as short sequences of turns and expected faces, with every revert verified.

The test class places a machine facing NORTH and drives `FrontFacingChange` through apply and revert. After each step it asserts three things through `assertFaces`: the machine's front, the facing stored in the level's block state at `pos`, and the block state held by the machine's holder. Two patterns repeat across the three tests. First, a change is created with a side and then immediately applied to the machine at `pos`. Sometimes this takes two lines with a local, and sometimes it is an inline construction whose result is thrown away. Second, every revert is directly followed by an `assertFaces` call naming the side the machine should be left on.

Spelled out this way, the order of operations matters only through a chain of locals such as `turn`, `toEast`, `toUp` and `same`, plus a `pos` argument repeated on every call. Each scenario is really "turn to X, expect Y, undo, expect Z", and that gets lost in the plumbing. The split also lets a revert go unchecked. In `refusalsChangeNothingAndTheirRevertMovesNothing`, `toEast` is applied to the fixed machine and `assertFaces(NORTH, fixed)` is checked. Its revert is never exercised there, even though the test name promises that refusals' reverts move nothing.

I want two small private helpers next to `machine` and `assertFaces`. The first, `turn(machine, side)`, builds a `FrontFacingChange` for the side, applies it at `pos` and returns it so a test can revert it later. The second, `assertRevertLeaves(side, change, machine)`, reverts the change at `pos` and then calls `assertFaces(side, machine)`. Its argument order follows `assertFaces`, side first, so the two read alike. With these, every "apply then later revert" becomes a local from `turn`. Every "apply and forget" becomes a bare `turn(...)` call, and every revert is paired with its check by construction.

I considered a parameterized test over rotation states and sides. But the scenarios here are ordered sequences where one turn's revert must not disturb a later turn. They do not fit a table of independent rows, and a parameterized test would pull in a JUnit params dependency that the class does not use yet. Plain helpers keep the sequences readable as they are and stay within the libraries the class already uses.

The null-machine case has to stay written out. `turn(null, EAST)` would work, but the original reuses the same `toEast` object, first with the null calls and then on the fixed machine. That reuse checks that the null calls left the change in a usable state, and building a fresh change would quietly drop it. So `toEast` is still constructed directly, `apply(null, pos)` and `revert(null, pos)` stay as they are, and `toEast.apply(fixed, pos)` stays too. What I add is `assertRevertLeaves(NORTH, toEast, fixed)` after the existing `assertFaces(NORTH, fixed)`. The refused turn on a `RotationState.NONE` machine recorded nothing, so its revert must leave the machine on NORTH. That adds one check and removes none.

Here is how the Y-axis refusal reads after the change. A `NON_Y_AXIS` machine facing NORTH gets `toUp = turn(machine, UP)` and still faces NORTH, as the unchanged assertion checks. Then `turn(machine, EAST)` moves it to EAST, and `assertRevertLeaves(EAST, toUp, machine)` reverts the refused UP turn and expects EAST. That is the same sequence of calls and expectations as today's `toUp.apply`, `new FrontFacingChange(EAST).apply`, `toUp.revert` and `assertFaces(EAST, machine)`. The existing comment about the refused turn recording nothing still describes it correctly, so it stays.

The last test keeps its exact order. On an `ALL` machine facing NORTH, `same = turn(machine, NORTH)` is a no-op turn. Then `turn(machine, SOUTH)` runs, and `assertRevertLeaves(SOUTH, same, machine)` expects the machine to stay on SOUTH. After that, `toUp = turn(machine, UP)` followed by `assertRevertLeaves(SOUTH, toUp, machine)` undoes the real turn back to SOUTH. Then `turn(machine, EAST)` and a second `assertRevertLeaves(EAST, toUp, machine)` checks that a second revert does nothing. The intermediate `assertFaces` calls that sat right after reverts are now inside the helper, so nothing is lost. The two comments about the no-op apply and the second revert still hold word for word.

In the first test the local was called `turn`. Java keeps method and variable names in separate namespaces, so this would compile alongside a `turn` method. I rename it `toEast` anyway to match the other tests and avoid a confusing double meaning. That test becomes `toEast = turn(machine, EAST)`, then `assertFaces(EAST, machine)`, then `assertRevertLeaves(NORTH, toEast, machine)`.

None of this touches `FrontFacingChange` or `MetaMachine`; only the test's own structure changes. Every assertion present today is still made with the same sides in the same order, and the one new revert check on the fixed machine tightens the refusal test in line with its name.

@@ -35,14 +35,25 @@
         assertEquals(level.m_8055_(pos), machine.holder.getBlockState());
     }
 
+    /** Builds a turn to the side and applies it to the machine, so the test can revert it later. */
+    private FrontFacingChange turn(MetaMachine machine, Direction side) {
+        FrontFacingChange change = new FrontFacingChange(side);
+        change.apply(machine, pos);
+        return change;
+    }
+
+    /** Reverts the change and checks that the machine is left showing the side. */
+    private void assertRevertLeaves(Direction side, FrontFacingChange change, MetaMachine machine) {
+        change.revert(machine, pos);
+        assertFaces(side, machine);
+    }
+
     @Test
     void turnsTheFrontAndTurnsItBack() {
         MetaMachine machine = machine(RotationState.NON_Y_AXIS);
-        FrontFacingChange turn = new FrontFacingChange(EAST);
-        turn.apply(machine, pos);
+        FrontFacingChange toEast = turn(machine, EAST);
         assertFaces(EAST, machine);
-        turn.revert(machine, pos);
-        assertFaces(NORTH, machine);
+        assertRevertLeaves(NORTH, toEast, machine);
     }
 
     @Test
@@ -54,35 +65,29 @@
         MetaMachine fixed = machine(RotationState.NONE);
         toEast.apply(fixed, pos);
         assertFaces(NORTH, fixed);
+        assertRevertLeaves(NORTH, toEast, fixed);
 
         MetaMachine machine = machine(RotationState.NON_Y_AXIS);
-        FrontFacingChange toUp = new FrontFacingChange(UP);
-        toUp.apply(machine, pos);
+        FrontFacingChange toUp = turn(machine, UP);
         assertFaces(NORTH, machine);
         // The refused turn recorded nothing, so its revert must not undo this turn to EAST.
-        new FrontFacingChange(EAST).apply(machine, pos);
-        toUp.revert(machine, pos);
-        assertFaces(EAST, machine);
+        turn(machine, EAST);
+        assertRevertLeaves(EAST, toUp, machine);
     }
 
     @Test
     void revertsOnlyATurnItMadeAndOnlyOnce() {
         MetaMachine machine = machine(RotationState.ALL);
-        FrontFacingChange same = new FrontFacingChange(NORTH);
         // The machine already faces NORTH, so this apply is no turn and its revert leaves SOUTH in
         // place.
-        same.apply(machine, pos);
-        new FrontFacingChange(SOUTH).apply(machine, pos);
-        same.revert(machine, pos);
-        assertFaces(SOUTH, machine);
+        FrontFacingChange same = turn(machine, NORTH);
+        turn(machine, SOUTH);
+        assertRevertLeaves(SOUTH, same, machine);
 
-        FrontFacingChange toUp = new FrontFacingChange(UP);
-        toUp.apply(machine, pos);
-        toUp.revert(machine, pos);
-        assertFaces(SOUTH, machine);
+        FrontFacingChange toUp = turn(machine, UP);
+        assertRevertLeaves(SOUTH, toUp, machine);
         // A second revert does nothing, so this later turn stays.
-        new FrontFacingChange(EAST).apply(machine, pos);
-        toUp.revert(machine, pos);
-        assertFaces(EAST, machine);
+        turn(machine, EAST);
+        assertRevertLeaves(EAST, toUp, machine);
     }
 }
